The cover image that MediaView shows while its layer is not playing is always stretched to the view's full measured size. When the picture's aspect ratio differs from the view's, it comes out squashed or stretched, and there is no way to avoid that.

Add a choice of how the cover is scaled. Stretching must stay the default so existing layouts look the same. It should also be possible to fit the whole image inside the view with its proportions kept, or to fill the view with its proportions kept and crop the overflow. The mode should be settable from code and from layout XML through a `coverScale` attribute with the values `fill`, `fit` and `crop`.

Today the cover is drawn in `dispatchDraw`. It runs after `super.dispatchDraw`, and only while `mediaLayer.playing` is false and `sourcePath` is set. The bitmap is decoded lazily into `cachedBitmap`. `drawBitmap` then gets a null source rectangle and a new `Rect(0, 0, getMeasuredWidth(), getMeasuredHeight())` as destination. The comment right above that call says so plainly: the image is scaled to fill the area whatever its aspect ratio. Nothing in the class gives a caller any say in that. A poster that does not match the video frame's proportions, or a layer that is sized differently from the artwork, always gets a distorted cover.

The wanted feature is a cover scale mode with three values. Fill is today's stretch and stays the default. Fit keeps the aspect ratio and letterboxes the image inside the view. Crop keeps the aspect ratio, covers the whole view and cuts off what overflows. Because fill is the default, every current caller draws exactly as before. That includes the test that builds a view with `new MediaView(engine)` and `setPath("cover.png")`.

I expose the mode as three public int constants with a setter and a getter. The class already works with plain ints and strings in its public methods, for example `startMedia` with its `int loop` and string `volume`. A nested enum would be heavier than anything else here. The setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would fall silently into the crop branch of the rectangle code. When the mode really changes, the setter calls `invalidate()`. The cached bitmap stays valid because only its placement changes, so there is no reason to recycle or decode again.

The geometry goes into a private helper next to `dispatchDraw`. It fills two reusable `Rect` fields, one for the source and one for the destination. It returns whether the source rectangle applies or the whole bitmap is the source. Keeping the rectangles as fields also stops `dispatchDraw` from allocating a fresh `Rect` on every frame. That is a side benefit, but it comes naturally because the helper needs somewhere to put two results. Passing null as the source in the fill and fit cases keeps the draw call for fill identical to the present one.

For fit, the scale is the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight. The scaled size is rounded, and the destination is centred by halving the leftover space on each axis. For crop, the scale is the larger ratio. Rather than placing a destination larger than the view and relying on the canvas clip, I shrink the source instead: a centred sub-rectangle of the bitmap with the view's proportions, drawn into the full view. That avoids depending on how the parent clips children and keeps the destination inside the measured area in every mode.

Here is one worked case: a 1280x720 cover in a 640x640 view. Under the present code the destination is (0, 0, 640, 640) with no source rectangle, so the image is squeezed horizontally to half its width but only to about 89% of its height. With fit, the scale is min(0.5, 0.8888889) = 0.5. That gives a 640x360 destination with a top offset of (640 − 360) / 2 = 140, so the destination is (0, 140, 640, 500). With crop, the scale is max(0.5, 0.8888889) = 0.8888889. The source width is round(640 / 0.8888889) = 720 and the source height is min(720, round(640 / 0.8888889)) = 720. The left offset is (1280 − 720) / 2 = 280, so the source is (280, 0, 1000, 720), drawn into (0, 0, 640, 640).

A second case: a 640x360 cover in a 640x360 view. Both ratios are 1.0. Fit yields the destination (0, 0, 640, 360) and crop yields the full source (0, 0, 640, 360). All three modes then draw the same thing as today, which is what I want when the proportions already match.

Edge cases first concern degenerate sizes. Before layout the measured size can be 0, and a bitmap can report a zero dimension. Dividing by a zero bitmap size would give infinity or NaN and nonsense rectangles. The helper therefore falls back to the fill behaviour whenever any of the four sizes is not positive. In that case it draws into the plain measured area, exactly as now. Rounding could push a crop source one pixel past the bitmap, so the source width and height are clamped with `Math.min` against the bitmap size. In fit mode, the bands left uncovered show whatever the layer drew underneath, because children draw first. I document that on the constant rather than painting a background colour, which would be a second feature.

The recycle path is unaffected. `RecycleCallback.onRecycle` still recycles `cachedBitmap`, nulls it and posts an invalidate. The next draw decodes again and recomputes the rectangles from the fresh bitmap's size. Since the rectangles are recomputed on every draw from the current bitmap and measured size, a relayout to a new size is picked up without extra bookkeeping.

For XML, `parseAttributes` currently just forwards `attrs` to the layer. Before forwarding, I look for a `coverScale` attribute by walking the attributes by index. The index-based `getAttributeValue(int)` together with `getAttributeCount()` is the safe choice here. The XmlPullParser contract has `getAttributeCount()` return -1 when the parser is not on a start tag, so the loop does nothing there instead of throwing. That matters because the method has no checked exception in its signature. Looking the attribute up by name could throw off a start tag, and `getEventType` would drag in `XmlPullParserException`. The values `fill`, `fit` and `crop` map to the constants. An unknown value is ignored rather than passed to the setter, so a bad layout file does not crash inflation. Reading attributes does not move the parser, so the layer still sees the same position. The layer probably ignores attributes it does not know, but that still has to be checked in `MediaLayer.parseAttributes`. The return value stays the layer's own result.

I considered making the mode part of `setPath`, for example with an overload taking a mode. That couples two unrelated settings. It would also invite the question of clearing the cache on a path change, which the `setPath` comment explicitly describes as current behaviour that I am not touching here. A separate setter keeps the feature orthogonal.

Comments need mending in two places. The file header says `dispatchDraw` "stretches it over the view as a cover image". That is now only the default, so the header should mention the mode and the attribute. The comment above the draw call promises a full-area destination regardless of aspect ratio, which is no longer true in general, so it is replaced by a pointer to the helper.

A test should pin down the default staying fill. It should check the fit and crop rectangles for the 1280x720-into-640x640 case above, ideally by drawing onto a Robolectric canvas or by exercising the helper through the public setter. It should also cover the zero-size fallback, the `IllegalArgumentException` for an out-of-range mode, and that parsing a tag with `coverScale="crop"` makes `getCoverScaleMode()` report the crop constant while an unknown value leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * A ViewGroup holding one MediaLayer; it measures and lays out to exactly the layer's size and
  * forwards playback, volume, attribute parsing and queries to it. While the layer is not playing
- * and setPath has given a path, dispatchDraw decodes that file once and stretches it over the view
- * as a cover image. The layer gets a RecycleCallback at construction; when it fires, the cached
- * cover is recycled and a redraw posted, so a later draw decodes it again if still needed. release
+ * and setPath has given a path, dispatchDraw decodes that file once and draws it over the view as
+ * a cover image, stretched to fill by default or, by the cover scale mode (also read from a
+ * coverScale attribute), fitted inside or cropped to cover with its aspect ratio kept. The layer
+ * gets a RecycleCallback at construction; when it fires, the cached cover is recycled and a redraw
+ * posted, so a later draw decodes it again if still needed. release
  * drops the layer, so the forwarding methods are for use only before it.
  */
 package com.bravotix.engine.widget;
@@ -27,6 +29,21 @@
  * 2未播放时绘制遮罩图，回调时回收遮罩图
  */
 public class MediaView extends ViewGroup implements ContainerElement {
+    /**
+     * Cover drawn over the whole view, ignoring the image's aspect ratio (the default).
+     */
+    public static final int COVER_SCALE_FILL = 0;
+    /**
+     * Cover scaled to fit inside the view with its aspect ratio kept, centred; the uncovered bands
+     * show the layer beneath.
+     */
+    public static final int COVER_SCALE_FIT = 1;
+    /**
+     * Cover scaled to cover the whole view with its aspect ratio kept, centred; the parts that
+     * overflow are cut off.
+     */
+    public static final int COVER_SCALE_CROP = 2;
+
     private MediaLayer mediaLayer;
     private EngineUtil context;
     private String sourcePath;
@@ -34,6 +51,12 @@
      * Decoded cover from sourcePath, kept across draws and freed only by RecycleCallback.
      */
     private Bitmap cachedBitmap;
+    private int coverScaleMode = COVER_SCALE_FILL;
+    /**
+     * Reused on every draw; filled by computeCoverRects.
+     */
+    private final Rect coverSrcRect = new Rect();
+    private final Rect coverDstRect = new Rect();
 
     public MediaView(EngineUtil context) {
         super(context.androidContext);
@@ -96,17 +119,62 @@
                     BitmapFactory.decodeFile(sourcePath);
             }
             if (cachedBitmap != null) {
-                // The destination is the full measured area, so the image is scaled to fill it
-                // whatever its aspect ratio.
+                // Source and destination depend on the cover scale mode; see computeCoverRects.
+                boolean useSource = computeCoverRects(
+                    cachedBitmap.getWidth(),
+                    cachedBitmap.getHeight(),
+                    getMeasuredWidth(),
+                    getMeasuredHeight());
                 canvas.drawBitmap(
                     cachedBitmap,
-                    null,
-                    new Rect(0, 0,
-                        getMeasuredWidth(),
-                        getMeasuredHeight()),
+                    useSource ? coverSrcRect : null,
+                    coverDstRect,
                     null);
             }
         }
+    }
+
+    /**
+     * Fills coverDstRect, and coverSrcRect when only part of the bitmap is drawn, for a bitmap of
+     * bitmapWidth x bitmapHeight drawn into a view of viewWidth x viewHeight. Returns true if
+     * coverSrcRect must be used, false if the whole bitmap is the source.
+     */
+    private boolean computeCoverRects(int bitmapWidth, int bitmapHeight,
+        int viewWidth, int viewHeight) {
+
+        coverDstRect.set(0, 0, viewWidth, viewHeight);
+
+        // A degenerate bitmap or view has no aspect ratio to keep, so it falls back to filling.
+        if (coverScaleMode == COVER_SCALE_FILL ||
+            bitmapWidth <= 0 || bitmapHeight <= 0 ||
+            viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        if (coverScaleMode == COVER_SCALE_FIT) {
+            // The smaller ratio makes the whole bitmap fit; the leftover space is split evenly.
+            float scale = Math.min(
+                (float) viewWidth / bitmapWidth,
+                (float) viewHeight / bitmapHeight);
+            int drawWidth = Math.round(bitmapWidth * scale);
+            int drawHeight = Math.round(bitmapHeight * scale);
+            int left = (viewWidth - drawWidth) / 2;
+            int top = (viewHeight - drawHeight) / 2;
+            coverDstRect.set(left, top, left + drawWidth, top + drawHeight);
+            return false;
+        }
+
+        // COVER_SCALE_CROP: the larger ratio makes the bitmap cover the view, so only a centred
+        // part of it with the view's aspect ratio is taken as the source.
+        float scale = Math.max(
+            (float) viewWidth / bitmapWidth,
+            (float) viewHeight / bitmapHeight);
+        int srcWidth = Math.min(bitmapWidth, Math.round(viewWidth / scale));
+        int srcHeight = Math.min(bitmapHeight, Math.round(viewHeight / scale));
+        int left = (bitmapWidth - srcWidth) / 2;
+        int top = (bitmapHeight - srcHeight) / 2;
+        coverSrcRect.set(left, top, left + srcWidth, top + srcHeight);
+        return true;
     }
 
     @Override
@@ -140,6 +208,27 @@
         mediaLayer.setVideoMute(mute);
     }
 
+    /**
+     * Chooses how the cover image is scaled into the view: COVER_SCALE_FILL, COVER_SCALE_FIT or
+     * COVER_SCALE_CROP. Any other value is rejected.
+     */
+    public void setCoverScaleMode(int mode) {
+        if (mode != COVER_SCALE_FILL &&
+            mode != COVER_SCALE_FIT &&
+            mode != COVER_SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown cover scale mode: " + mode);
+        }
+        if (coverScaleMode != mode) {
+            coverScaleMode = mode;
+            // The cached bitmap stays valid; only where it is drawn changes.
+            invalidate();
+        }
+    }
+
+    public int getCoverScaleMode() {
+        return coverScaleMode;
+    }
+
     @Override
     public void onPlayError(String event) {
 
@@ -178,7 +267,31 @@
     public boolean parseAttributes(XmlPullParser attrs,
         String variablePath) {
 
+        parseCoverScale(attrs);
         return mediaLayer.parseAttributes(attrs);
+    }
+
+    /**
+     * Reads the optional coverScale attribute ("fill", "fit" or "crop"). getAttributeCount is -1
+     * when the parser is not on a start tag, so the loop then does nothing; an absent or unknown
+     * value leaves the current mode.
+     */
+    private void parseCoverScale(XmlPullParser attrs) {
+        int count = attrs.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (!"coverScale".equals(attrs.getAttributeName(i))) {
+                continue;
+            }
+            String value = attrs.getAttributeValue(i);
+            if ("fill".equals(value)) {
+                setCoverScaleMode(COVER_SCALE_FILL);
+            } else if ("fit".equals(value)) {
+                setCoverScaleMode(COVER_SCALE_FIT);
+            } else if ("crop".equals(value)) {
+                setCoverScaleMode(COVER_SCALE_CROP);
+            }
+            return;
+        }
     }
 
     public void play() {
